The tests check a saved picture for a cut face only after it has been moved and enlarged. Every saved face is one flat colour, so a picture saved with the face unflipped, or with overlapping layers in the wrong order, would look the same to them. Please cover what the user actually keeps: the saved picture should be checked for a turned face, a flipped face, a copy lying over its original, a copy sent backward, and a copy that was deleted. All existing checks must stay as strict as they are.

The saved picture is the only thing a user takes away from the editor, yet the pixel checks on it cover little. The test around the spreading gesture drags a face, enlarges it from 40 px to 80 px, and looks for red inside its edge and white outside. That proves translation and scale reach the file. It says nothing about rotation, flipping or the order of layers.

The rotation test does turn a face by 45 degrees, but right after the gesture it reads only the matrix, expecting about 0.707 for both scale x and skew y. A matrix can be right while the save draws something else, for example by applying only position and scale. Only pixels from the saved file can rule that out.

The deeper obstacle is the test picture. The png helper erases the whole bitmap to one colour, and start writes new.png as a plain red 40x40 square. A red square mirrored about its own centre is the same red square. A red copy lying over a red original gives red in the overlap, whichever of the two is on top. With such a face, no sampled point can reveal a missing flip or a wrong order.

So the first need is a face whose halves differ. I give png a colour for the right half that defaults to the main colour, and I let start pass one on for new.png. Every current call then still produces a solid picture, because painting the right half in the same colour changes nothing. I paint that half by clipping a Canvas, which this file already uses, so no new import is needed.

An alternative is a third file in the cuts folder for the new cases. I decide against it, because the panel lists that folder, so an extra file would change the item count and the positions of the other faces. Changing the colour of the existing newest face keeps the panel exactly as it is. The comment on pasteNewestFace calls that file red, so its wording has to become more general.

The second need is a shorter way to make a gesture. Both existing two-finger gestures spell out five events with hand-computed coordinates, and the rotation needs a remark that 7.071 is 10 divided by the square root of 2. Two more tests need the same rotation, so I put the sequence into pinch, which takes the centre, the final gap and the angle. The fingers always start 20 px apart, as they do in both existing sequences.

The existing gestures must not drift in the process. For the rotation, a gap of 20 and an angle of 45 give an offset of 10 times cos 45, about 7.071 in x and in y, which matches the literals to their precision. For the enlargement, the centre is cx + 40, cy + 30 and the gap is 40 at angle 0. The fingers therefore start at cx + 30 and cx + 50 and end at cx + 20 and cx + 60, as they do today. The assertions that follow both gestures stay untouched.

For the turned face I sample the outline as well as the halves. A 40 px square standing on a corner has tips about 28 px from its centre. A point 24 px to the right is therefore inside it, though it is outside the upright square, whose edge is at 20 px. A point 17 px right and 17 px down is inside the upright square, but about 24 px out along the turned axis, so it must be white. If the save ignored the rotation, both of these checks would fail.

The halves then fix the direction. At 45 degrees the blue right half points down and to the right, because y grows downwards on the screen. Ten pixels above the centre must be red and ten pixels below must be blue. Each of these points lies about 7 px from the dividing line, so smoothing along that line in the saved file should not affect an exact colour comparison.

The flip test starts from the same rotation and expects those two colours to change places. I sample above and below rather than left and right on purpose. The flip probably reverses the sign of skew y, and that sign alone decides whether the right half ends up above or below the centre. The test also expects the face to keep its centre when it is flipped, which is what a user sees as flipping in place.

For stacking, the copy button does most of the work. The copy should land 30 px to the right of the original, so the two 40 px faces overlap. Suppose the face is centred at 100, 100 and the copy at 130, 100. The point halfway, 115, 100, lies 15 px into the blue half of the face and 15 px into the red half of the copy. With the present solid face that point is red in either order; with the two colours it is red when the copy is on top and blue once the copy goes underneath.

I compute the halfway point from both centres instead of adding a fixed 15 px. If the copy is also shifted down by the same 30 px, the point is still 5 px inside both squares. Beside it I sample 10 px left of the face's centre and 10 px right of the copy's centre, which belong to one layer each. That gives three colours per save: red, red, blue for a fresh copy and red, blue, blue after it is sent backward.

Deletion fits the same three points. When the copy is sent backward and then deleted, its own point must be white and the other two must still show the face, so the expected colours are red, blue, white. This catches a save that still draws a removed layer, and it also catches one that drops the wrong layer. I leave undo out, because I would have to check at which position it puts a layer back before expecting a particular order.

Each case needs its own test, because the save helper probably accepts exactly one picture per run. All of them also need the media store stand-in and inline AsyncTasks in place before the editor starts, the three setup lines that the existing save test has today. I move those into startForSave and use it there as well. The buttons that follow the copy are passed to one shared function, so the three stacking tests differ only in their clicks and their expected colours.

@@ -83,21 +83,33 @@
     private val cuts = File(app.filesDir, "cuts")
 
     /**
-     * Writes a solid w by h PNG into dir and returns the file; PNG is lossless, so the pixel
-     * checks can compare exact colours.
-     */
-    private fun png(name: String, w: Int, h: Int, color: Int, dir: File = app.cacheDir): File {
+     * Writes a w by h PNG into dir and returns the file. It is solid unless right gives the right
+     * half a colour of its own; PNG is lossless, so the pixel checks can compare exact colours.
+     */
+    private fun png(name: String, w: Int, h: Int, color: Int, dir: File = app.cacheDir, right: Int = color): File {
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        Canvas(bitmap).apply { clipRect(w / 2, 0, w, h); drawColor(right) }
         return File(dir, name).also { f -> FileOutputStream(f).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
-    /** A 400x300 white photo; two saved faces, the red 40x40 one the newer. */
-    private fun start() {
+    /** Calls start with Pictures as the media store and AsyncTasks run inline, so that save can follow. */
+    private fun startForSave(right: Int = Color.RED): Pictures {
+        val pictures = Robolectric.setupContentProvider(Pictures::class.java, "media")
+        ShadowPausedAsyncTask.overrideExecutor { it.run() }
+        start(right)
+        return pictures
+    }
+
+    /**
+     * A 400x300 white photo; two saved faces, the 40x40 one the newer. That one is red, with right
+     * as the colour of its right half.
+     */
+    private fun start(right: Int = Color.RED) {
         cuts.mkdirs()
         // The modification times set the panel order: new.png, the later file, comes at position 1
         // and old.png after it.
         png("old.png", 30, 30, Color.BLUE, cuts).setLastModified(1_000_000)
-        png("new.png", 40, 40, Color.RED, cuts).setLastModified(2_000_000)
+        png("new.png", 40, 40, Color.RED, cuts, right).setLastModified(2_000_000)
         val options = AlphaEditorOptions(app).apply {
             setSource(Uri.fromFile(png("bg.png", 400, 300, Color.WHITE)))
             mCutsDestPath = cuts
@@ -140,7 +152,7 @@
         find<RecyclerView>(R.id.rv_cuts).findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
-     * Position 1 is the newest saved face, the red 40x40 file, because position 0 opens the
+     * Position 1 is the newest saved face, the 40x40 new.png, because position 0 opens the
      * cropper hub; the paste must add exactly one layer.
      */
     private fun pasteNewestFace(): Sticker {
@@ -165,6 +177,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
+    /**
+     * Two fingers start 20 px apart on a level line through x, y and move to lie gap px apart on a
+     * line turned clockwise by degrees, still centred on x, y; then both lift.
+     */
+    private fun pinch(x: Float, y: Float, gap: Float, degrees: Double) {
+        val dx = (gap / 2 * Math.cos(Math.toRadians(degrees))).toFloat()
+        val dy = (gap / 2 * Math.sin(Math.toRadians(degrees))).toFloat()
+        touch(MotionEvent.ACTION_DOWN, x - 10, y)
+        touch(MotionEvent.ACTION_POINTER_DOWN, x - 10, y, x + 10, y)
+        touch(MotionEvent.ACTION_MOVE, x - dx, y - dy, x + dx, y + dy)
+        touch(MotionEvent.ACTION_POINTER_UP, x - dx, y - dy, x + dx, y + dy)
+        touch(MotionEvent.ACTION_UP, x - dx, y - dy)
+    }
+
     private fun center(s: Sticker): FloatArray = s.getCenterPoint().let { floatArrayOf(it.posX, it.posY) }
 
     /**
@@ -245,14 +271,9 @@
         val face = pasteNewestFace()
         val (cx, cy) = center(face).let { it[0] to it[1] }
         // Two fingers 20 px apart on a line through the face centre turn to lie at 45 degrees and
-        // stay 20 px apart (7.071 is 10 divided by the square root of 2). The layer therefore
-        // rotates 45 degrees at the same scale, so scale x and skew y both become cos 45, about
-        // 0.707.
-        touch(MotionEvent.ACTION_DOWN, cx - 10, cy)
-        touch(MotionEvent.ACTION_POINTER_DOWN, cx - 10, cy, cx + 10, cy)
-        touch(MotionEvent.ACTION_MOVE, cx - 7.071f, cy - 7.071f, cx + 7.071f, cy + 7.071f)
-        touch(MotionEvent.ACTION_POINTER_UP, cx - 7.071f, cy - 7.071f, cx + 7.071f, cy + 7.071f)
-        touch(MotionEvent.ACTION_UP, cx - 7.071f, cy - 7.071f)
+        // stay 20 px apart. The layer therefore rotates 45 degrees at the same scale, so scale x
+        // and skew y both become cos 45, about 0.707.
+        pinch(cx, cy, 20f, 45.0)
         assertEquals(0.707f, values(face)[0], 0.01f)
         assertEquals(0.707f, values(face)[3], 0.01f)
         // A face layer is now touched: btn_edit, which shows for a text layer in the text test,
@@ -429,9 +450,7 @@
 
     @Test
     fun savedPictureHoldsTheMovedAndScaledLayerWhereItWasShown() {
-        val pictures = Robolectric.setupContentProvider(Pictures::class.java, "media")
-        ShadowPausedAsyncTask.overrideExecutor { it.run() }
-        start()
+        val pictures = startForSave()
         val face = pasteNewestFace()
         val (cx, cy) = center(face).let { it[0] to it[1] }
         // One finger drags the face by (40, 30), so its centre moves to cx + 40, cy + 30.
@@ -442,11 +461,7 @@
         // and cx + 60. A gap of 20 px becomes 40, so the 40 px face grows to 80 px around the same
         // centre. Its edge is then 40 px out: 30 px out is still red, 45 px out is white, and the
         // old place is white.
-        touch(MotionEvent.ACTION_DOWN, cx + 30, cy + 30)
-        touch(MotionEvent.ACTION_POINTER_DOWN, cx + 30, cy + 30, cx + 50, cy + 30)
-        touch(MotionEvent.ACTION_MOVE, cx + 20, cy + 30, cx + 60, cy + 30)
-        touch(MotionEvent.ACTION_POINTER_UP, cx + 20, cy + 30, cx + 60, cy + 30)
-        touch(MotionEvent.ACTION_UP, cx + 20, cy + 30)
+        pinch(cx + 40, cy + 30, 40f, 0.0)
 
         val (success, at) = save(pictures)
         assertEquals(SuccessActivity::class.java.name, success.component!!.className)
@@ -461,6 +476,64 @@
         assertEquals(Color.RED, at(cx + 40 + 30, cy + 30))
         assertEquals(Color.WHITE, at(cx + 40 + 45, cy + 30))
         assertEquals(Color.WHITE, at(cx - 10, cy - 15))
+    }
+
+    @Test
+    fun savedPictureHoldsTheFaceTurned() {
+        val pictures = startForSave(Color.BLUE)
+        val (cx, cy) = center(pasteNewestFace())
+        pinch(cx, cy, 20f, 45.0)
+        val at = save(pictures).second
+        // The 40 px square stands on a corner, with its tips 28 px from the centre: 24 px to the
+        // right is inside it, and the place of the upright square's corner is outside.
+        assertEquals(Color.BLUE, at(cx + 24, cy))
+        assertEquals(Color.WHITE, at(cx + 17, cy + 17))
+        // The blue right half now points down and to the right.
+        assertEquals(Color.RED, at(cx, cy - 10))
+        assertEquals(Color.BLUE, at(cx, cy + 10))
+    }
+
+    @Test
+    fun savedPictureHoldsTheTurnedFaceFlipped() {
+        val pictures = startForSave(Color.BLUE)
+        val (cx, cy) = center(pasteNewestFace())
+        pinch(cx, cy, 20f, 45.0)
+        find<View>(R.id.btn_flip).performClick()
+        val at = save(pictures).second
+        // Without the flip, red is above the centre and blue below it.
+        assertEquals(Color.BLUE, at(cx, cy - 10))
+        assertEquals(Color.RED, at(cx, cy + 10))
+    }
+
+    /**
+     * Copies the red and blue face, clicks buttons in turn and saves. Returns the saved colours
+     * 10 px left of the face's centre, halfway between both centres and 10 px right of the copy's
+     * centre. The copy lies 30 px to the right, so the halfway point is in the blue half of the
+     * face and in the red half of the copy, and its colour tells which one is on top.
+     */
+    private fun savedAfterCopy(vararg buttons: Int): List<Int> {
+        val pictures = startForSave(Color.BLUE)
+        val (fx, fy) = center(pasteNewestFace())
+        find<View>(R.id.btn_copy).performClick()
+        val (kx, ky) = center(view.bitmapLayers[1])
+        buttons.forEach { find<View>(it).performClick() }
+        val at = save(pictures).second
+        return listOf(at(fx - 10, fy), at((fx + kx) / 2, (fy + ky) / 2), at(kx + 10, ky))
+    }
+
+    @Test
+    fun savedPictureShowsACopyOverItsOriginal() {
+        assertEquals(listOf(Color.RED, Color.RED, Color.BLUE), savedAfterCopy())
+    }
+
+    @Test
+    fun savedPictureShowsACopySentBackwardUnderItsOriginal() {
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.BLUE), savedAfterCopy(R.id.btn_send_backward))
+    }
+
+    @Test
+    fun savedPictureLeavesOutADeletedCopy() {
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.WHITE), savedAfterCopy(R.id.btn_send_backward, R.id.btn_delete))
     }
 
     @Test
